The respondent selection list shows a checkbox on every row, but the adapter ignores it. The checkbox is looked up and never set, and nothing records which members are ticked. When rows are recycled during scrolling, a tick stays on the reused view and appears next to a different member. The screen also cannot ask the adapter which respondents the user picked.

The adapter should remember which members are selected, show each row's checkbox in the right state after recycling, start with nothing selected when a new list is supplied, and let the screen read, set, toggle and clear the selection.

Right now getView inflates the row, looks up avatar, nameText and checkBox, and caches all three in a Holder. It then binds the name and starts a portrait load. The checkBox field is stored and never used again. No listener is attached to it, setChecked is never called, and the adapter has no state for which members are ticked. For an adapter that exists to select respondents, that is the main gap.

Recycling turns this into a visible bug. A CheckBox keeps its own checked state. If the user ticks row 0 and scrolls, the ListView may hand that same row view back to getView for, say, position 12. getView overwrites the name and clears the avatar bitmap, but leaves the checkbox alone. Row 12 therefore shows as ticked, while nothing actually records member 0 or member 12 as chosen. The screen also has no way to find out what was picked, because the only view of the data is getData, which returns the raw member list.

I want the adapter to own the selection. The obvious alternative is a boolean field on FeedbackMember, but that entity is shared with other code and probably maps to a stored or server format. Putting UI state on it would leak into places that do not care about it. The adapter already tracks rows by position, since getItemId returns position. So a SparseBooleanArray keyed by position, kept next to feedbackMembers, fits the existing code and needs no new types. I will call it selection and create it in the constructor, next to the empty list.

setData replaces the whole list, and after that the old positions point at different members or at nothing. So setData should clear the selection before notifyDataSetChanged, and its javadoc should say so. A caller that rearranges the list it got from getData without going through setData would leave stale position keys behind. I will state in the javadoc that selection is keyed by position. getSelectedMembers and getSelectedCount walk only the indices that exist in the current list, so a stale key beyond the end is never reported by them.

For the row itself, the listener goes on the checkbox once, when the Holder is created, rather than being rebuilt on every getView call. It reads the row position from the checkbox's tag and writes the checkbox's new state into selection: put(pos, true) when checked, delete(pos) when not. getView then sets the tag to the current position and calls setChecked(selection.get(position)) on every bind. That call is what fixes the recycled tick.

I am choosing OnClickListener over OnCheckedChangeListener on purpose. A checked-change listener would also fire on our own setChecked during binding, so it would have to be detached and reattached around it. A click listener fires only on user taps, so the programmatic setChecked cannot write a wrong value back into selection. The click handler does not call notifyDataSetChanged, because the checkbox the user tapped already shows the new state.

The public surface is small and all about the adapter's own job. isSelected(position) reads the flag. setSelected(position, selected) stores a tick or removes it and then refreshes. toggleSelected(position) suits a screen that handles taps on the whole row through the ListView's item click. clearSelection empties the selection. getSelectedMembers returns a new ArrayList with the ticked members in list order. getSelectedCount counts ticks within the current list. setSelected, toggleSelected and clearSelection call notifyDataSetChanged so the visible checkboxes follow. Every existing method keeps its signature and its results. getData still returns the same list object, and getCount, getItem and getItemId are untouched.

Two examples. Take 20 members, with rows 0 to 7 on screen. The user ticks row 0 and scrolls until row 0's view is reused for position 12. Today row 12 shows ticked and the program has no record of any selection at all. With the change, selection holds {0: true}, getView for 12 calls setChecked(selection.get(12)), which is false, so row 12 is clear. Scrolling back to 0 shows it ticked again, and getSelectedMembers returns a one-element list holding member 0. Second example: with members 0 and 3 ticked, the caller calls setData with a new list of 5. Today nothing at all is tracked. With the change the selection is emptied, getSelectedCount returns 0, and every row binds unticked.

A few edge cases. setData with an empty list still clears the selection, and getSelectedMembers returns an empty list. setSelected with false deletes the key rather than storing false, so the sparse array only holds ticked rows. Reading an absent key yields false either way. A position outside the list given to isSelected returns false unless a key was stored there, because SparseBooleanArray reads are not bounds-checked. Passing such a position to setSelected or toggleSelected just stores a key that getSelectedMembers and getSelectedCount never reach.

The header comment has to change as well. It says each row shows the name and the portrait, and it should now also describe the checkbox and the selection tracking. I also need an import for android.util.SparseBooleanArray. The anonymous listener uses View.OnClickListener, which comes with the View import that is already there. The avatar tag and the LoadImage call stay exactly as they are, because the portrait loading presumably relies on that tag to drop stale results.

Tests should pin down a few behaviours. After setData, getSelectedCount is 0. setSelected(2, true) makes isSelected(2) true and getSelectedMembers return only the member at index 2. Toggling twice restores the original state. getSelectedMembers keeps list order when several rows are ticked. On a recycled row view passed back into getView for an unselected position, the checkbox reads unchecked, and simulating a click on the checkbox records the selection under the position the row was last bound to.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list view with feedback members, each row showing the user's name and an asynchronously
- * loaded portrait. setData replaces the backing list and getData exposes that same list. getView
- * reuses rows through a cached Holder. Before starting a LoadImage for the member's portrait, it
- * clears the old bitmap and tags the avatar with the member's user id.
+ * Feeds a list view with feedback members, each row showing the user's name, an asynchronously
+ * loaded portrait and a checkbox for picking the member as a respondent. setData replaces the
+ * backing list and getData exposes that same list. getView reuses rows through a cached Holder.
+ * Before starting a LoadImage for the member's portrait, it clears the old bitmap and tags the
+ * avatar with the member's user id. The adapter keeps track of which rows are selected, so
+ * recycled rows show the right checkbox state and callers can read back the chosen members.
  */
 package com.obrevan.leadersgene.coachee.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class SelectionOfRespondentsAdapter extends BaseAdapter {
 	private ArrayList<FeedbackMember> feedbackMembers;
+	private SparseBooleanArray selection;
 	private LayoutInflater inflater;
 	private int width;
 	private int height;
@@ -32,6 +36,7 @@
 	
 	public SelectionOfRespondentsAdapter(Context context) {
 		feedbackMembers = new ArrayList<FeedbackMember>();
+		selection = new SparseBooleanArray();
 		// Portraits are requested as squares of 100 dp in pixels, with corner radius half the
 		// side.
 		width = DensityUtils.dp2Px(context, 100);
@@ -42,14 +47,61 @@
 	
 	/**
 	 * The list is stored without copying, so getData returns the very list the caller passed in.
+	 * Selection is kept by position, so any previous selection is cleared.
 	 */
 	public void setData(ArrayList<FeedbackMember> feedbackMembers) {
 		this.feedbackMembers = feedbackMembers;
+		selection.clear();
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<FeedbackMember> getData() {
 		return feedbackMembers;
+	}
+	
+	public boolean isSelected(int position) {
+		return selection.get(position);
+	}
+	
+	public void setSelected(int position, boolean selected) {
+		if(selected){
+			selection.put(position, true);
+		}else{
+			selection.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelected(int position) {
+		setSelected(position, !selection.get(position));
+	}
+	
+	public void clearSelection() {
+		selection.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list holding the selected members in list order.
+	 */
+	public ArrayList<FeedbackMember> getSelectedMembers() {
+		ArrayList<FeedbackMember> selected = new ArrayList<FeedbackMember>();
+		for(int i = 0; i < feedbackMembers.size(); i++){
+			if(selection.get(i)){
+				selected.add(feedbackMembers.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < feedbackMembers.size(); i++){
+			if(selection.get(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,12 +128,27 @@
 			holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
 			holder.nameText = (TextView)convertView.findViewById(R.id.nameText);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
+			// The row position is read from the tag, which getView refreshes on every bind.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer)v.getTag();
+					if(((CheckBox)v).isChecked()){
+						selection.put(pos, true);
+					}else{
+						selection.delete(pos);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		FeedbackMember member = feedbackMembers.get(position);
 		holder.nameText.setText(member.userName);
+		// Restoring the state here stops a recycled row from keeping the previous row's tick.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(selection.get(position));
 		// Clearing first stops a recycled row from briefly showing the previous member's portrait.
 		holder.avatar.setImageBitmap(null);
 		holder.avatar.setTag(member.userId);
